The sign page checks only cover coming back to this month from the next one. A member who looks at last month's record and then returns should also find today's date and sign record again, and a regression there would go unnoticed today. Please cover that direction too.

The class comment states what is pinned down today: the record shows at opening, and again when the member comes back from the next month. Nothing speaks for the opposite direction, although looking back at past days is probably the more common use of a sign calendar. If the page restored today's selection only on the way back from a later month, these checks would stay green.

I add a separate case rather than lengthen the existing one, so that a failure tells which direction broke. It opens the page the same way, confirms today with todayShown, goes left, then right, and calls todayShown again. That helper already compares the date line with the expected text and then looks for the sign time, so the way back needs no new check of its own.

The step in the middle needs care. I don't want to expect the no-record message in the previous month, because the test data may probably hold records there. What must be true whatever the data is that the date line no longer reads today. Without that check a left arrow that does nothing, followed by a right arrow that does nothing, would pass. I expect the date line to follow the month that is shown; that still has to be confirmed by running the case. Both arrow taps wait with Screen.letTapsThrough first, since quick taps are probably swallowed.

Take 31 March 2025: today is 2025年3月31日, and the previous month has no such day. If the page came back with the 28th selected, the date line would read 2025年3月28日. No case walks that path at present, so it goes unseen; with the new case the final todayShown fails on the date. On 15 March a page that keeps the day of the month passes, as it should. The class comment has to name both directions as well.

@@ -27,7 +27,7 @@
 
 /**
  * Opening the work page signs the member in for the day; her sign page (签到 on the work page)
- * shows today's record at opening, and again when she comes back from the next month.
+ * shows today's record at opening, and again when she comes back from the next or the previous month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignAtOpeningTest {
@@ -58,6 +58,26 @@
         }
     }
 
+    @Test
+    public void memberSeesTodaysSignBackFromPreviousMonth() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            tap(SignedInApp.open(server, "13800000002", "Pass1234"), "签到");
+            SignMemberActivity screen = next(SignMemberActivity.class);
+            View calendar = screen.findViewById(R.id.fl_container);
+            LocalDate now = LocalDate.now();
+            String today = String.format(Locale.getDefault(), "%d年%d月%d日", now.getYear(), now.getMonthValue(), now.getDayOfMonth());
+            todayShown(screen, calendar, today);
+            // ← (an earlier month: another day is selected), then → brings this month back with today selected
+            Screen.letTapsThrough();
+            calendar.findViewById(R.id.img_cal_left).performClick();
+            TextView date = calendar.findViewById(R.id.tv_sign_date);
+            assertTrue("the date line leaves today", MainScreen.waitFor(() -> today.contentEquals(date.getText()) ? null : date.getText().toString()) != null);
+            Screen.letTapsThrough();
+            calendar.findViewById(R.id.img_cal_right).performClick();
+            todayShown(screen, calendar, today);
+        }
+    }
+
     private static void todayShown(SignMemberActivity screen, View calendar, String today) {
         TextView date = calendar.findViewById(R.id.tv_sign_date);
         assertEquals(today, MainScreen.waitFor(() -> today.contentEquals(date.getText()) ? today : null));
